The wallet details list can show records that do not belong to the selected tab or date range. If a tab, filter or pull-to-refresh is used while records are still loading, the late response lands in the new selection's list. Scrolling up and down at the bottom during a load also requests further pages early, so a failed page can be skipped for good.

The list should only ever hold records for the current selection, with its pages loaded in order and none asked for twice at once. Old rows should disappear as soon as a new selection is made.

The screen has four ways of asking for records: a tab, a filter, a pull-to-refresh and a scroll to the bottom. The first three each set page to 1, clear assetsDetailsList and call droidGetWalletDetails. The fourth raises page and calls the same method. None of them checks whether an earlier request is still running, and every call attaches a fresh observer, so two or more responses can be outstanding against one page counter and one list.

That sharing is the root of the trouble. The observer does not know which request it belongs to. It looks at assetsDetailsViewModel.page at the moment the response arrives, not at the value the request was sent with. As long as requests never overlap the two are equal, but nothing in these lines keeps them from overlapping.

Take a tab change first. The All tab is on page 2 of 3 and that request is running when the user taps Deposit. Today page becomes 1, the list is emptied and a second request goes out. The page 2 response for All then arrives, and its rows are probably appended by the ViewModel before SUCCESS is delivered. Since page is 1, a new adapter is built over rows of the wrong type, and the Deposit rows join them later.

The same late response is just as harmful when it fails. The failure branch sees page equal to 1, sets the adapter to null and shows lyNoData, although the Deposit request may be about to succeed or may already have done so. The user then sees an empty screen caused by a page that no longer matters.

Now the scroll. With content 3000 px tall in a 1200 px viewport, the test passes when scrollY reaches 1800 on the way down. With pageCount 3 and page 1, the first arrival sets page to 2 and sends a request. If the user goes up to 1700 and back to 1800 before the answer, the test passes again, page becomes 3 and a second request goes out.

If page 2 then fails, page-- turns 3 into 2. The next arrival at the bottom finds 3 greater than 2 and asks for page 3 a second time, and page 2 is never asked for again. With one request at a time, the second arrival at 1800 does nothing, the failure turns 2 back into 1, and the next arrival asks for page 2, which is what that branch is meant to achieve.

So I want one running request at most. I keep a flag in the activity that is raised before the ViewModel is called and lowered when the observer runs. Raising it first matters, because a LiveData that already holds a value could deliver during observe. The flag is lowered for every status, in line with the loading popup, which is also dismissed for every status. If some status announces progress instead of an end, the guard would open early; that still has to be checked, though the popup handling suggests otherwise.

A scroll during a load can simply be ignored, since the user can reach the bottom again. A tab, filter or refresh must not be lost, so it is remembered in a second flag. When the running response arrives, it is not rendered; the list is cleared again, page goes back to 1 and the request for the current selection is sent. Clearing again is essential, because the list probably received the outdated rows just before the observer ran.

An obvious alternative is to tag each request with a number and ignore responses whose number is old. That keeps the observer from rendering them, but it cannot keep the ViewModel from appending their rows to the shared list, so the mixture would remain. Cancelling the old request would be cleaner, yet that belongs in the ViewModel and I have nothing here to cancel with. Waiting costs the remainder of one request and works entirely from this side.

Waiting also collapses quick taps. Deposit, Transfer and Swap tapped in turn during one load leave a single pending reload, which runs with the last type set. The guard sits inside droidGetWalletDetails, which stays public under its name, so any direct call made during a load is treated as a reload too. A superseded response that is not a success still goes to repositoryResponse, because it may carry something the base class must act on, and today it is handed over as well.

The three copies of the reset become one method, and it also tells the adapter that the list is empty. At present the adapter holds the same list object and hears nothing when it is cleared, so old rows stay on screen with no data behind them, and a layout pass in that state can make a RecyclerView throw. The notice makes old rows vanish at once, which is a visible difference and a wanted one.

The scroll listener moves to the place where the other listeners are bound. Today it is replaced after each non-empty response and survives a later empty or failed one. With an empty list, page 1 and a pageCount of 3 left from before, a scroll could ask for page 2 without page 1. The next-page method therefore also returns when the list is empty. The bottom test itself keeps its exact comparisons.

The fragment and the wallet test both open this screen by its class, so the first load must still go out directly. It does: both flags start false, and nothing is running. One gap remains: if the activity is recreated during a load, the new instance starts with a lowered flag while the ViewModel probably still finishes the old request. Closing that needs state in the ViewModel, so I leave it.

Tests should hold back a response and act meanwhile. Reaching the bottom twice during page 2 must produce one request, and a failure of that page must lead to page 2 again. Tapping Deposit during a load must empty the rows immediately, send nothing until the held response is released, then send one page 1 request for the Deposit type and show only its rows. A further case should tap two tabs during one load and expect one reload, for the last of them.

@@ -2,12 +2,13 @@
  * Shows one coin's wallet details: a header title, balance and USD value, plus a paged list of
  * records narrowed by a type tab and a date-range filter popup. The coin's type, name and image
  * come in as intent extras, are kept on the ViewModel, and are passed on to the deposit, transfer
- * and per-record detail screens. Every tab click, filter pick and pull-to-refresh sets page to 1,
- * clears the shared list and calls droidGetWalletDetails, whose success path calls
- * droidDetailsList to build or refresh the adapter. Scrolling to the bottom raises page and
- * fetches again, so page, pageCount and the list on the ViewModel are the state all these paths
- * share. onCreate binds the listeners and builds the popup before it clicks the All tab, which
- * sends the first request.
+ * and per-record detail screens. Every tab click, filter pick and pull-to-refresh goes through
+ * reloadFromFirstPage, and scrolling to the bottom goes through loadNextPage. Both end in
+ * droidGetWalletDetails, whose success path calls droidDetailsList to build or refresh the
+ * adapter. All these paths share page, pageCount and the list on the ViewModel, so only one
+ * request runs at a time: a reload asked for meanwhile waits for the running response, discards
+ * its rows and then starts. onCreate binds the listeners and builds the popup before it clicks
+ * the All tab, which sends the first request.
  */
 package ai.gain.features.assets
 
@@ -45,6 +46,18 @@
      * before onCreate has run that method throws UninitializedPropertyAccessException.
      */
     lateinit var filterListPopup: QMUIListPopup
+    /**
+     * True from just before a wallet details request is sent until its response is observed. While
+     * it is true no second request is sent, because page and the list on the ViewModel can only
+     * describe one request at a time.
+     */
+    private var isLoadingDetails = false
+    /**
+     * Set when a tab, filter or refresh asks for a reload during a running request. The running
+     * response is then not rendered, and the reload starts as soon as it has arrived. Several
+     * such wishes collapse into one reload with the latest tab and filter.
+     */
+    private var isReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +92,7 @@
         // A refresh reloads from page 1 but keeps the current tab and filter, since assetsListType
         // and assetsFilterType on the ViewModel are not reset here.
         binding.swipeRefresh.setOnRefreshListener {
-            assetsDetailsViewModel.page = 1
-            assetsDetailsViewModel.assetsDetailsList.clear()
-            droidGetWalletDetails()
+            reloadFromFirstPage()
         }
 
         binding.btnBack.setOnClickListener {
@@ -135,6 +146,14 @@
             droidTabButtonSelect(assetsDetailsViewModel.LIST_TYPE_SWAP)
         }
 
+        // Set once for the whole life of the screen. It only reports that the bottom was reached;
+        // loadNextPage decides whether there is a page to fetch.
+        binding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            if (isScrolledToBottom(v, scrollY, oldScrollY)) {
+                loadNextPage()
+            }
+        })
+
         binding.btnFilter.setOnClickListener {
             this@AssetsDetailsActivity.buttonOneClick(it)
             // The popup is anchored to the filter button that was tapped.
@@ -146,10 +165,34 @@
     /**
      * Observes the LiveData the ViewModel returns for this request, with the activity as lifecycle
      * owner. The loading popup is dismissed for every status before the branch runs.
+     *
+     * Only one request runs at a time. A call made during a running request sends nothing yet; it
+     * is remembered and becomes a reload from page 1 once the running response has arrived.
      */
     fun droidGetWalletDetails() {
+        if (isLoadingDetails) {
+            isReloadPending = true
+            return
+        }
+        // Raised before the ViewModel is called, since a LiveData that already holds a value may
+        // deliver it while observe is still running.
+        isLoadingDetails = true
+
         assetsDetailsViewModel.droidGetWalletDetails().observe(this, Observer {
             popup.dismissPopupLoading()
+            isLoadingDetails = false
+
+            // The selection changed while this request was running, so its rows are not wanted any
+            // more. The reload clears the list again, which drops whatever this response added.
+            if (isReloadPending) {
+                isReloadPending = false
+                if (it?.status != StatusAPI.SUCCESS) {
+                    repositoryResponse(it)
+                }
+                reloadFromFirstPage()
+                return@Observer
+            }
+
             // A null response or an unlisted status falls into the else branch and is handed to
             // repositoryResponse.
             when (it?.status) {
@@ -168,7 +211,11 @@
                     if (assetsDetailsViewModel.page == 1) {
                         binding.rv.adapter = null
                         binding.lyNoData.visibility = View.VISIBLE
-                    } else assetsDetailsViewModel.page--
+                    } else {
+                        // page still names the page that failed, because no other request can
+                        // have moved it in the meantime.
+                        assetsDetailsViewModel.page--
+                    }
                     repositoryResponse(it)
                 }
                 else -> repositoryResponse(it)
@@ -179,8 +226,8 @@
     /**
      * On page 1 it builds a new adapter over the ViewModel's list. On later pages it only notifies
      * the existing adapter, because that adapter holds the same list object, which the ViewModel
-     * has appended to. Clearing that list on a tab or filter change therefore also empties the
-     * adapter's data until the next response.
+     * has appended to. Clearing that list therefore also empties the adapter's data, which is why
+     * reloadFromFirstPage notifies the adapter when it does so.
      */
     private fun droidDetailsList() {
 
@@ -223,31 +270,8 @@
                 )
             }
 
-            // The scroll listener is set again on each successful non-empty response, and
-            // setOnScrollChangeListener replaces the earlier one.
             if (assetsDetailsViewModel.assetsDetailsList.isNotEmpty()) {
                 binding.lyNoData.visibility = View.GONE
-                // Load the next page once scrolled down to the bottom
-                binding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-                    if (v.getChildAt(v.childCount - 1) != null) {
-                        // This tests for the bottom: with a child 3000 px tall in a 1200 px
-                        // viewport it fires once scrollY reaches 1800. The scrollY > oldScrollY
-                        // check skips upward scrolls, so it fires only while scrolling down.
-                        if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight
-                            && scrollY > oldScrollY
-                        ) {
-                            // Pages are fetched only while pageCount exceeds page. page is
-                            // incremented before the request, so the response lands in the else
-                            // branch above rather than building a new adapter.
-                            if (assetsDetailsViewModel.pageCount > assetsDetailsViewModel.page) {
-                                // Example: with pageCount 3, page goes 1 to 2 to 3. Then 3 > 3 is
-                                // false, so no more requests are sent.
-                                assetsDetailsViewModel.page += 1
-                                droidGetWalletDetails()
-                            }
-                        }
-                    }
-                })
             } else {
                 binding.lyNoData.visibility = View.VISIBLE
             }
@@ -257,7 +281,7 @@
 
     /**
      * Clears the drawable and greys the text on all four tabs, then highlights only the one
-     * matching type. A type matching none leaves all four grey but still sets it and fetches.
+     * matching type. A type matching none leaves all four grey but still sets it and reloads.
      */
     private fun droidTabButtonSelect(type: String) {
 
@@ -287,11 +311,50 @@
             binding.tabSwap.setTextColor(resources.getColor(R.color.colorThemeGreen))
         }
 
-        // The reset comes after the type change, so the response lands in droidDetailsList's
+        // The reload comes after the type change, so the response lands in droidDetailsList's
         // page-1 branch and builds a fresh adapter for the new tab.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the current tab and filter. The old rows leave the
+     * screen at once, even when the request itself has to wait for a running one.
+     */
+    private fun reloadFromFirstPage() {
         assetsDetailsViewModel.page = 1
         assetsDetailsViewModel.assetsDetailsList.clear()
+        // The adapter holds the same list object, so it must hear that its rows are gone.
+        binding.rv.adapter?.notifyDataSetChanged()
         droidGetWalletDetails()
+    }
+
+    /**
+     * Asks for the page after the current one, if there is one. Nothing happens during a running
+     * request, so pages arrive in order, and nothing happens on an empty list, where page 1 itself
+     * is still missing.
+     */
+    private fun loadNextPage() {
+        if (isLoadingDetails || assetsDetailsViewModel.assetsDetailsList.isEmpty()) {
+            return
+        }
+        // Pages are fetched only while pageCount exceeds page. Example: with pageCount 3, page goes
+        // 1 to 2 to 3. Then 3 > 3 is false, so no more requests are sent.
+        if (assetsDetailsViewModel.pageCount > assetsDetailsViewModel.page) {
+            // page is incremented before the request, so droidDetailsList notifies the existing
+            // adapter rather than building a new one.
+            assetsDetailsViewModel.page += 1
+            droidGetWalletDetails()
+        }
+    }
+
+    /**
+     * Tests for the bottom: with a child 3000 px tall in a 1200 px viewport it is true once scrollY
+     * reaches 1800. The scrollY > oldScrollY check skips upward scrolls, so it is true only while
+     * scrolling down.
+     */
+    private fun isScrolledToBottom(v: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        val content = v.getChildAt(v.childCount - 1) ?: return false
+        return scrollY >= content.measuredHeight - v.measuredHeight && scrollY > oldScrollY
     }
 
     private fun initFilterListPopup() {
@@ -323,11 +386,9 @@
 
             // Choosing a filter keeps the current tab type and reloads from page 1 with an emptied
             // list.
-            assetsDetailsViewModel.page = 1
-            assetsDetailsViewModel.assetsDetailsList.clear()
-            droidGetWalletDetails()
-
-            // The popup closes after the request is sent, not when its response arrives.
+            reloadFromFirstPage()
+
+            // The popup closes once the reload is asked for, not when its response arrives.
             filterListPopup.dismiss()
         }
 
